Retrying an order consume only happens in one place and only in a narrow case. The threaded consume retries solely on result code 4021, always waits a fixed 2 seconds, swallows interrupts and keeps going, and dies silently if the consume throws, so its callback never fires. The locked consume never retries. Neither path retries when the server cannot be reached at all. Both entry points should follow the same retry behaviour: retry transient failures (busy code, no response, server-side errors) a bounded number of times with growing waits, stop on interrupt, and always hand a result back.

Today two public paths lead to the consume request, and both go through `consumePayOrderInternal`. `consumePayOrderLocked` runs it once under the instance monitor and turns a `RuntimeException` into a failed `OrderConsumeResult`, so its caller always gets a callback. `consumePayOrderInThread` runs it on a new thread. If the result is a failure with result code 4021, it puts the order id into a `CopyOnWriteArrayList` and loops up to three times. Each pass sleeps 2000 ms and then calls `consumePayOrderInternal` again. The loop stops early on the first success.

That loop has several problems. The list only ever holds one id, so the iteration and removal only obscure a plain "retry one order" loop. `consumeResult` is overwritten only on success, so when every retry fails the callback gets the first failure and not the latest. An `InterruptedException` is printed and ignored, so a thread interrupted during its first sleep still sleeps twice more and sends three more requests. Nothing on that thread catches a `RuntimeException`. The JSON branch of the request calls `Integer.valueOf` on the server's error code, and a non-numeric code would throw `NumberFormatException`. That ends the thread, and the `ConsumeCallback` is never called. The locked path already guards against exactly this, with a comment saying so, which shows the gap is known for one path and missing in the other.

The bigger gap is what counts as worth retrying. When `postDataSync` returns null, the request builds a failure with no result code set, and neither path tries again. When the HTTP status is not 200, the HTTP code goes into the result code and nothing retries either. A dropped connection or a 503 from the server is exactly the transient case where a retry helps most. A real business rejection, such as a bad sign or an unknown order, should not be retried. 4021 is the one server error code both sides already treat as "try again later".

To tell these apart, the retry logic has to know whether the request reached the server and got a usable answer. `OrderConsumeResult` cannot reliably say so, because the null-response branch leaves the result code at whatever the builder defaults to. Inferring "no response" from that default would be guesswork. So I want the request itself to report it. I will turn the current body into a private `requestConsume` that returns a small private holder, `ConsumeAttempt`. The holder carries the `OrderConsumeResult` plus a `transportFailure` flag. The flag is set in the null-response branch. In the non-200 branch it is set when the code is 500 or above, or when it is zero or negative, which is probably how the HTTP client reports a connection that never completed. `ConsumeAttempt.isRetryable()` is true for a transport failure, or for a non-successful result whose code is 4021. I will give that code a name next to `CONSUME_SUCCESS` in `OrderConsumeCode` as `CONSUME_BUSY`, so the check no longer reads as a bare number.

`consumePayOrderInternal` keeps its public signature and its behaviour: one request, then notify `consumeResultListeners`, then return the result. `ConsumeOrderTask` calls it directly and must see no difference. The listener loop moves into `notifyConsumeResultListeners` unchanged, still building `new UnshippedOrder(consumeResult.getOrderId())`. `consumeOnce` ties request and notification together and returns the attempt, so the retry code can read the flag while listeners still hear about every attempt. They already did, because the old retry loop called `consumePayOrderInternal` each time.

The retry itself lives in one private method, `consumeWithRetry`, and both public entry points call it. Each attempt goes through `consumeOnceSafely`, which wraps `consumeOnce` in the same `RuntimeException` catch the locked path has today. The resulting failure is marked non-retryable, because an unexpected exception is not a transient condition. I am moving the existing comment about the waiting caller with that catch and rewording it to fit. The loop counts down from `CONSUME_RETRY_LIMIT`, which is 3, the same budget as before. It reuses the existing log calls for "will retry", the per-round counter and "retry succeeded", so the log stream looks the same.

For the waits, I start at `CONSUME_RETRY_INITIAL_DELAY_MS` of 2000 ms, the delay used today, and double it after each round up to `CONSUME_RETRY_MAX_DELAY_MS` of 8000 ms. With three retries that gives 2000, 4000 and 8000 ms. A server that answers 4021 because it is busy gets more room. An outage ends the attempts after about 14 seconds of waiting instead of three quick hits. The cap only matters if the limit is raised later, but it keeps the growth bounded. I considered keeping the fixed 2000 ms, as the old loop suggests, but a fixed short delay is the worst fit for the new transport-failure case.

On interrupt, the loop restores the thread's interrupt flag and stops, returning the latest result. That respects whoever interrupted the thread, and the callback still fires. The method returns the last attempt's result rather than the first. After three failures, the most recent error message and code are the ones that describe the order's current state.

`consumePayOrderInThread` shrinks to calling `consumeWithRetry` and invoking the callback with an `UnshippedOrder` carrying `cpOrderId`, as before. The `CopyOnWriteArrayList` import is then unused, so it goes. `consumePayOrderLocked` also calls `consumeWithRetry` and keeps building its `UnshippedOrder` from `cpOrderId` as it does now.

The locked path raises one real question: its sleeps now happen while the monitor is held. I think that is correct here. The method is `synchronized` so that consumes through it run one after another. Letting a second order slip in between retries of the first would weaken that, and waiting with `wait` to release the monitor would change ordering in a way nothing asks for. The cost is that a caller queued behind a failing order waits longer. `PayManager` is the caller, and it runs this from a logging callback flow that is probably off the main thread, which should still be checked. `consumePayOrderInternal` stays a single attempt, so callers that want no retry keep that option.

Some edge cases. An empty order id yields a failure with no transport flag and no 4021 code, so it is not retried, as today. A JSON parse failure or an empty body is not retried either, because the server did answer. A success on the first attempt skips the loop entirely and produces the same single request and callback as before. If a listener throws during notification, `consumeOnceSafely` turns that into a failed, non-retryable result. The locked path already behaves this way today.

Two examples. Suppose the server answers errorCode 4021 twice and then succeeds. Today that is attempt, 2000 ms, 4021, 2000 ms, success, and the callback gets success. With the change it is attempt, 2000 ms, 4021, 4000 ms, success, with the same callback. Now suppose `postDataSync` returns null every time. Today the threaded path makes one request and the callback gets the no-response failure immediately. With the change it makes four requests with 2000, 4000 and 8000 ms between them, and then reports that same failure. The locked path today makes one request in both scenarios; afterwards it behaves like the threaded one.

A test should fake `HttpClientManager` responses and pin down several things: the number of requests for 4021, null, 503 and a 4xx business error (4, 4, 4 and 1 when failures persist); that the callback receives the last result; that a `NumberFormatException` from a non-numeric error code still yields a callback on the threaded path; that interrupting the worker during a sleep stops further requests and sets the interrupt flag; and that listeners see one notification per attempt.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -97,12 +96,32 @@
     }
 
     public OrderConsumeResult consumePayOrderInternal(String orderId) {
+        return consumeOnce(orderId).result;
+    }
+
+    private ConsumeAttempt consumeOnce(String orderId) {
+        ConsumeAttempt attempt = requestConsume(orderId);
+        notifyConsumeResultListeners(attempt.result);
+        return attempt;
+    }
+
+    private void notifyConsumeResultListeners(OrderConsumeResult consumeResult) {
+        if (consumeResultListeners != null && !consumeResultListeners.isEmpty()) {
+            Iterator<ConsumeCallback> iterator = consumeResultListeners.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onResult(consumeResult, new UnshippedOrder(consumeResult.getOrderId()));
+            }
+        }
+    }
+
+    private ConsumeAttempt requestConsume(String orderId) {
         LogUtil.d(e.a_2.c(249, f.a_2.a(new byte[]{})), e.a_2.c(229, f.a_2.a(new byte[]{})) + (PayManagerUtils.isMainThread() ? e.a_2.c(167, new byte[]{}) : e.a_2.c(229, f.a_2.a(new byte[]{}))));
         String url;
         String enSignParams;
         HttpResponse response;
 
         OrderConsumeResult consumeResult = null;
+        boolean transportFailure = false;
         if (TextUtils.isEmpty(orderId)) {
             consumeResult = new OrderConsumeResult.Builder().setErrorMsg(e.a_2.c(7, f.a_2.a(new byte[]{}))).build();
         } else {
@@ -113,6 +132,7 @@
             LogUtil.d(e.a_2.c(139, f.a_2.a(new byte[]{})), I0.a_2.h(new byte[]{}, 122, new StringBuilder(), url));
             response = HttpClientManager.getInstance().postDataSync(url, "");
             if (response == null) {
+                transportFailure = true;
                 consumeResult = new OrderConsumeResult.Builder().setErrorMsg(e.a_2.c(133, new byte[]{})).build();
             } else {
                 LogUtil.d(e.a_2.c(242, f.a_2.a(new byte[]{})), e.a_2.c(254, new byte[]{}) + response.toString());
@@ -139,17 +159,13 @@
                         consumeResult = new OrderConsumeResult.Builder().setErrorMsg(e.a_2.c(154, new byte[]{})).build();
                     }
                 } else {
+                    // no usable status or a server-side error: the order may still be consumable later
+                    transportFailure = resultCode <= 0 || resultCode >= 500;
                     consumeResult = new OrderConsumeResult.Builder().setErrorMsg(response.getMessage()).setResultCode(resultCode).build();
                 }
             }
         }
-        if (consumeResultListeners != null && !consumeResultListeners.isEmpty()) {
-            Iterator<ConsumeCallback> iterator = consumeResultListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onResult(consumeResult, new UnshippedOrder(consumeResult.getOrderId()));
-            }
-        }
-        return consumeResult;
+        return new ConsumeAttempt(consumeResult, transportFailure);
     }
 
     public boolean isArealdyPaySucc(String orderId) {
@@ -304,6 +320,28 @@
 
     public static class OrderConsumeCode {
         public static final int CONSUME_SUCCESS = 200;
+        public static final int CONSUME_BUSY = 4021;
+    }
+
+    private static final int CONSUME_RETRY_LIMIT = 3;
+    private static final long CONSUME_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long CONSUME_RETRY_MAX_DELAY_MS = 8000L;
+
+    private static final class ConsumeAttempt {
+        final OrderConsumeResult result;
+        final boolean transportFailure;
+
+        ConsumeAttempt(OrderConsumeResult result, boolean transportFailure) {
+            this.result = result;
+            this.transportFailure = transportFailure;
+        }
+
+        boolean isRetryable() {
+            if (transportFailure) {
+                return true;
+            }
+            return result != null && !result.isConsumeSuccess() && result.getResultCode() == OrderConsumeCode.CONSUME_BUSY;
+        }
     }
 
     interface OrderMarker {
@@ -611,13 +649,7 @@
     }
 
     public synchronized void consumePayOrderLocked(String cpOrderId, ConsumeCallback consumeCallback) {
-        OrderConsumeResult consumeResult;
-        try {
-            consumeResult = consumePayOrderInternal(cpOrderId);
-        } catch (RuntimeException ex) {
-            // the waiting caller gets a failed result instead of waiting for good
-            consumeResult = new OrderConsumeResult.Builder().setErrorMsg(ex.toString()).build();
-        }
+        OrderConsumeResult consumeResult = consumeWithRetry(cpOrderId);
         if (consumeCallback != null) {
             consumeCallback.onResult(consumeResult, new UnshippedOrder(cpOrderId));
         }
@@ -627,34 +659,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CopyOnWriteArrayList<String> retryConsumeOrders = new CopyOnWriteArrayList<>();
-                OrderConsumeResult consumeResult = consumePayOrderInternal(cpOrderId);
-                // orders failing with result code 4021 are retried up to three times
-                if (consumeResult != null && !consumeResult.isConsumeSuccess() && consumeResult.getResultCode() == 4021) {
-                    LogUtil.d(I.d_2.a(136, new byte[]{}), I.d_2.a(35, new byte[]{}));
-                    retryConsumeOrders.add(cpOrderId);
-                }
-                if (retryConsumeOrders.size() > 0) {
-                    for (int i = 3; i > 0 && !retryConsumeOrders.isEmpty(); i--) {
-                        LogUtil.d(e.a_2.c(81, new byte[]{}), app.text.TextUtil.appendDecodedInt(165, new byte[]{}, new StringBuilder(), i));
-
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        for (String retryOrderId : retryConsumeOrders) {
-                            OrderConsumeResult retryResult = consumePayOrderInternal(retryOrderId);
-                            if (retryResult != null && retryResult.isConsumeSuccess()) {
-                                LogUtil.d(I.d_2.a(11, new byte[]{}), e.a_2.c(46, new byte[]{}));
-                                retryConsumeOrders.remove(retryOrderId);
-                                consumeResult = retryResult;
-                                i = 0;
-                                break;
-                            }
-                        }
-                    }
-                }
+                OrderConsumeResult consumeResult = consumeWithRetry(cpOrderId);
                 if (consumeCallback != null) {
                     UnshippedOrder unshippedOrder = new UnshippedOrder();
                     unshippedOrder.setOrderId(cpOrderId);
@@ -662,6 +667,40 @@
                 }
             }
         }).start();
+    }
+
+    // transient failures (busy server, no response, server-side errors) are retried with growing waits
+    private OrderConsumeResult consumeWithRetry(String orderId) {
+        ConsumeAttempt attempt = consumeOnceSafely(orderId);
+        if (attempt.isRetryable()) {
+            LogUtil.d(I.d_2.a(136, new byte[]{}), I.d_2.a(35, new byte[]{}));
+        }
+        long delayMillis = CONSUME_RETRY_INITIAL_DELAY_MS;
+        for (int i = CONSUME_RETRY_LIMIT; i > 0 && attempt.isRetryable(); i--) {
+            LogUtil.d(e.a_2.c(81, new byte[]{}), app.text.TextUtil.appendDecodedInt(165, new byte[]{}, new StringBuilder(), i));
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ex) {
+                // keep the interrupt for the owner of the thread and hand back the latest result
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMillis = Math.min(delayMillis * 2, CONSUME_RETRY_MAX_DELAY_MS);
+            attempt = consumeOnceSafely(orderId);
+            if (attempt.result != null && attempt.result.isConsumeSuccess()) {
+                LogUtil.d(I.d_2.a(11, new byte[]{}), e.a_2.c(46, new byte[]{}));
+            }
+        }
+        return attempt.result;
+    }
+
+    private ConsumeAttempt consumeOnceSafely(String orderId) {
+        try {
+            return consumeOnce(orderId);
+        } catch (RuntimeException ex) {
+            // the waiting caller gets a failed result instead of waiting for good; this is not retried
+            return new ConsumeAttempt(new OrderConsumeResult.Builder().setErrorMsg(ex.toString()).build(), false);
+        }
     }
 
     private void postSubQueryResult(PaySubQueryCallback callback, String result, boolean success) {
